Seeking in a MetricsReader that was built on a plain InputStream always fails, even when the wanted offset lies ahead, and the error is only the text of a null pointer exception. Seeking forward on such a stream should work, so metrics from a stream can be reached by offset. Seeking backward there cannot work and should fail with a message that says so, leaving the stream where it was. For streams and named resources alike, a skip that makes no progress before the data ends should no longer count as the end. Files and backward seeks in resources stay as they are.

The class comment names three sources: an InputStream, a RandomAccessFile and a named resource. seek only knows two of them. It asks whether resourceName is set, and if not it goes straight to this.file.seek(offset). With a plain InputStream there is no file, so that call is a null dereference. The catch clause around it takes any Exception and throws a ParseException built from e.toString(), so the caller learns about a NullPointerException and nothing about metrics or offsets.

This matters because the stream source is in real use. FontCache creates a reader from a zip entry's input stream and another from a stream called in, and it also calls seek(index) on its reader. Whether it ever seeks on one of those two readers still has to be checked, since it may well load such sources into memory first. Either way, the reader accepts a source for which one of its two operations cannot succeed at any offset, not even the current one.

Most of what is needed is already there. The comment on position says it holds the bytes consumed from a stream source and that readFully adds to it, with seek using it for resources only. So the count is already kept for a plain stream and simply goes unused. If 20 bytes have been read and the caller wants offset 50, position is 20 and the answer is to move 30 bytes on. The resource branch does exactly this in its while loop.

I therefore want seek to split on the file instead of on the resource name. If file is set, it is sought directly as now. Otherwise the source is consumed in order, and both kinds share the skipping loop. Only the backward case differs between them: a resource can be closed and opened again by name, while a plain stream has no name to reopen. For the latter I throw a ParseException saying that a metrics stream can't be sought backwards. That check comes before anything is closed or skipped, so position and the stream keep their state and the caller can still read on.

I considered mark and reset for going backward on a plain stream. It would depend on markSupported, and it would need a read limit as large as the whole source, which amounts to buffering everything in memory. That is a decision for the owner of the reader, not something for seek to do quietly. Buffering the stream in the reader has the same cost. A clear refusal is the honest result here.

The loop has a weakness that matters more once arbitrary streams go through it. It treats skipped <= 0 as the end of the data, but the contract of InputStream.skip allows zero for other reasons. DataInputStream.skipBytes does not help, because it stops as soon as the underlying skip returns zero. So when skip makes no progress I read a single byte. If that read returns a negative value, the data really has ended and the existing "Can't skip to metrics offset" error applies. If it returns a byte, one byte has been consumed, position goes up by one and the loop continues.

Take a plain stream with position at 20. Today seek(50) ends in a ParseException carrying the null pointer text. With the new logic 30 bytes are skipped and position becomes 50. seek(10) from there fails with the backward message and position stays at 50. Now take a resource at position 60, wanted offset 100, whose skip returns zero although data remains: today that throws, while the new loop reads one byte, reaches 61 and tries again. A resource at 100 asked for 40 is still closed, reopened, set to 0 and moved forward 40 bytes.

The stream to skip on has to be the same one readFully reads from, otherwise position describes the wrong thing. readFully currently picks between dataStream and stream inline. I would put that choice into one small private method used by both. In seek it must be asked only after a possible reopening, because reopening replaces dataStream and the old one is closed by then.

A few edge cases follow. Seeking to the current offset of a plain stream now does nothing, as the loop condition is false at once. A negative offset on a plain stream counts as backward and is refused. A stream whose skip always returns zero is walked byte by byte, which is slow but correct. Some streams, such as a FileInputStream, may let skip run past the end; the shortfall then appears at the next read as "Can't read all metrics data". Both seek errors still pass through the catch clause, so their text arrives inside the message of a second ParseException, as happens today.

Tests should pin down a forward seek followed by a read on a ByteArrayInputStream, checking the bytes returned, and a refused backward seek followed by a read that continues from the old place. Another should use a stream whose skip returns zero, once with enough data and once ending early, which must still raise the error. A backward seek in a resource guards the reopening. The comments that describe seeking and position as a matter for resources only need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gives its FontCache owner positioned byte reads. seek and readFully turn every failure into a
- * ParseException whose message is the original exception's text. For a named resource, the class
- * counts bytes itself in position: seeking forward skips bytes, and seeking backward reopens the
- * resource from the start. A RandomAccessFile source is sought and read directly.
+ * ParseException whose message is the original exception's text. For a named resource or a plain
+ * InputStream, the class counts bytes itself in position and seeks forward by skipping bytes.
+ * Seeking backward reopens a named resource from the start and fails for a plain InputStream. A
+ * RandomAccessFile source is sought and read directly.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads metrics from one of three sources: an InputStream, a RandomAccessFile, or a named resource
- * opened through AppSettings.getInstance().
+ * opened through AppSettings.getInstance(). A file or a resource can be sought in both directions,
+ * an InputStream only forward, with offsets counted from where it stood when it was handed over.
  */
 class MetricsReader {
 	final FontCache owner;
@@ -43,36 +45,55 @@
 
 	/**
 	 * For a resource: if position is 100 and offset is 40, the stream is reopened, position is
-	 * reset to 0, and 40 bytes are skipped. A skip of zero bytes, as at end of stream, ends the
-	 * loop with a ParseException.
+	 * reset to 0, and 40 bytes are skipped. A plain InputStream cannot be reopened, so the same
+	 * call raises a ParseException and leaves the stream where it was. When a skip makes no
+	 * progress, one byte is read instead; only if that read finds the end of the stream does the
+	 * loop end with a ParseException.
 	 */
 	void seek(int offset) throws ParseException {
 		try {
-			if (this.resourceName!=null){
-				// A resource stream cannot seek backwards, so it is reopened
+			if (this.file != null) {
+				this.file.seek(offset);
+			} else {
 				if (offset<this.position){
+					if (this.resourceName == null) {
+						throw new ParseException("Can't seek backwards in a metrics stream");
+					}
+					// A resource stream cannot seek backwards, so it is reopened
 					this.dataStream.close();
 					this.dataStream = new DataInputStream(AppSettings.getInstance().getResourceAsStream(resourceName));
 					this.position=0;
 				}
+				InputStream in = currentStream();
 				while (offset>this.position){
-					int skipped = this.dataStream.skipBytes(offset-this.position);
+					long skipped = in.skip(offset-this.position);
 					if (skipped <= 0) {
-						throw new ParseException("Can't skip to metrics offset");
+						// skip may return zero before the end, so a read has to decide
+						if (in.read() < 0) {
+							throw new ParseException("Can't skip to metrics offset");
+						}
+						skipped = 1;
 					}
-					this.position+=skipped;
+					this.position+=(int)skipped;
 				}
-			}else
-				this.file.seek(offset);
+			}
 		}catch (Exception e){
 			throw new ParseException(e.toString());
 		}
 	}
 
+	/**
+	 * The stream that position refers to when the source is not a file. Reopening a resource
+	 * replaces it, so it must be asked for again afterwards.
+	 */
+	private InputStream currentStream() {
+		return this.resourceName != null ? this.dataStream : this.stream;
+	}
+
 	private String resourceName;
 	/**
-	 * Bytes consumed so far from a stream source. readFully adds to it, and seek uses it for
-	 * resources only.
+	 * Bytes consumed so far from a stream source, be it a resource or a plain InputStream.
+	 * readFully and seek add to it, and seek compares it with the wanted offset.
 	 */
 	private int position;
 	private InputStream stream;
@@ -118,12 +139,7 @@
 				this.file.readFully(buffer, start, length);
 			} else {
 				while (length > 0) {
-					int i;
-					if (this.resourceName != null) {
-						i = this.dataStream.read(buffer, start, length);
-					} else {
-						i = this.stream.read(buffer, start, length);
-					}
+					int i = currentStream().read(buffer, start, length);
 					if (i <= 0) {
 						throw new ParseException("Can't read all metrics data");
 					}
